Asking for a network location is documented to return null on any failure and to fill in the error info: 301 for network errors, 1000 for everything else. Two kinds of failure break that today. If the configured server address is malformed, or the request cannot otherwise be built, an exception escapes to the caller. If the server answers successfully with an empty body, the caller gets null but the error info is never touched. Both should return null with error 1000 and a message, so callers can rely on one way of failing. Existing codes and messages must stay as they are.

The comment on requestNetworkLocation makes a simple promise: null on any failure, with errInfo set to 301 for a network error and 1000 for the rest. I compare that promise with each way out of the method. Most of them keep it, but two do not, and they break it in opposite directions. One throws where it should return, and the other returns null without saying why.

The first is the construction of the HTTP request. The Request.Builder chain, with url(url) and RequestBody.create(mRequest.toJson(), JSON), stands before the try statement. OkHttp's url(String) throws IllegalArgumentException for text it cannot parse as an http or https address. The method does have a catch for RuntimeException that would report exactly this as 1000, but it only covers the try that follows, so the exception passes it by and reaches the caller.

The same position exposes the JSON step. toJson() is probably a thin wrapper over Gson, and Gson by default refuses to write a double that is NaN or infinite, throwing IllegalArgumentException. A fix with such a value in one of its numeric fields would then leave the method as an exception too. I still have to check how toJson() is configured, but the remedy does not depend on it: any RuntimeException raised while building the request deserves the same treatment.

The second is the reply. The last statement of the try returns the result of fromJson directly. Gson throws for malformed JSON, and that case is handled, but for an empty document it returns null quietly. It also returns null for a body that consists only of the JSON literal null. A successful status with no content therefore comes back as null while errInfo keeps whatever it held before the call. The union manager and the FLP manager both pass an error object into this method, so an untouched one can leave them with no reason for the missing location, or with a stale one.

Take a concrete address first: sLocServerUrl is set to "locserver", with no scheme. It is not empty, so the TextUtils.isEmpty check lets it through. Under the present lines url("locserver") throws IllegalArgumentException, nothing in the method catches it, and errInfo is never written. Under the new lines the same exception is raised while the resource of the try is being initialised, the RuntimeException catch takes it, and the caller gets null with error number 1000 and OkHttp's own message.

Then a reply: status 200 with a body of zero characters. Today isSuccessful() is true and body() is not null, so the method goes on to fromJson(""), gets null and returns it with errInfo unchanged. Afterwards the null is noticed, error number 1000 and the message "empty reply" are stored, and null is returned. A reply of "{}" still parses to an object and is still returned as before; judging its contents is not this method's business.

For the first problem I move the construction into a small private method, buildRequest, and call it inside the resource expression of the existing try-with-resources. Exceptions thrown while a resource is initialised go to the catch clauses of the same statement, so the existing handlers apply without a second try. Wrapping the builder in its own try and catch would also work, but it would duplicate the RuntimeException handling a few lines above the original, and the two could drift apart.

I also consider validating the address before use, with HttpUrl.parse and a null check next to the isEmpty test. That would give a tidier message for a bad address, but it would do nothing for a failure in toJson(), and it would parse the address twice. Covering the whole construction closes the gap for every cause at once, and OkHttp's message already says what it dislikes about the address.

With an empty reply to report as well, the method would carry a fifth copy of the block that tests errInfo for null, sets the number, sets the message and returns null. Forgetting that block is precisely the mistake behind the second problem. I therefore gather it in one private method, fail, which records the failure and returns null, so that each failing branch becomes a single return statement. It is hard to write a bare null by accident when the neighbouring branches all read return fail(...).

The codes and texts that exist now have to survive this. An empty address still gives 1000 with "no location server", an unsuccessful status still gives 1000 with "http " followed by the code, and an IOException still gives 301 with its message passed through String.valueOf. Callers may pass a null errInfo, and that stays allowed because fail makes the same test as the present blocks. The order of the catch clauses stays as well, so a timeout while the body is being read is still a network error.

The empty reply gets 1000 and not 301. The connection worked and the server answered with a successful status, so calling it a network error would point whoever reads the code at the wrong side. It sits naturally beside the unparseable reply, which already ends as 1000 through the RuntimeException handler.

One small shift in order comes with building inside the resource expression: client() is evaluated before buildRequest(url), so the shared client may now be created even when the address turns out to be bad. That costs one object that the next valid request needs anyway, and it sends nothing. The JSON is still produced during the call and before anything is posted, so the rule that fixes must be appended beforehand holds, and the comment saying so can stay. The comments on sLocServerUrl and on the method itself should spell out the wider set of failures, since the former mentions only the empty address.

A caller that today relies on catching the IllegalArgumentException would notice the difference. I consider that unlikely, because the documented contract already says null, but callers with a broad catch around this call are worth a quick look. For callers that simply test for null, the change only removes a possible crash and fills in an error that used to be missing.

Tests should pin both cases down through the public method. The existing network test already sets sLocServerUrl from a local server, so one case can enqueue a 200 reply with an empty body and assert null, error number 1000 and a changed message, starting from an ErrInfo that holds some other number so that a stale value cannot pass. A twin with the body "null" is cheap. Another case sets an address without a scheme and asserts that nothing is thrown and that 1000 is reported, once with an ErrInfo and once with null. Checks that a 502 still gives "http 502" and that an unreachable server still gives 301 guard the branches that now go through fail.

@@ -42,7 +42,10 @@
     private static final String TAG = "DIDINLPRequester";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    /** Address of the network location service; requests fail (no result) while it is empty. */
+    /**
+     * Address of the network location service; requests fail (no result, error 1000) while it is
+     * empty or is not a valid http or https address.
+     */
     public static volatile String sLocServerUrl = "";
 
     /**
@@ -239,54 +242,73 @@
     }
 
     /**
-     * Posts the request and parses the reply; null on any failure, with errInfo set (301 network
-     * error, 1000 other).
+     * Turns the collected data into the POST to send. An address that OkHttp rejects, or data that
+     * cannot be written as JSON, ends in a RuntimeException, so this is called only where
+     * requestNetworkLocation catches it.
+     */
+    private Request buildRequest(String url) {
+        return new Request.Builder()
+                .url(url)
+                .post(RequestBody.create(mRequest.toJson(), JSON))
+                .build();
+    }
+
+    /**
+     * Posts the request and parses the reply. No failure is thrown to the caller: each one gives
+     * null, with errInfo set to 301 for a network error and to 1000 for anything else, which
+     * covers a missing or malformed address, a request that cannot be built, a non-2xx status and
+     * a reply that is empty or not valid JSON.
+     *
+     * @param errInfo receives the error number and message of a failure; may be null
+     * @return the parsed reply, or null on any failure
      */
     public LocationServiceResponse requestNetworkLocation(ErrInfo errInfo) {
         // The static address is read once, so a change made during the request does not affect it.
         String url = sLocServerUrl;
         if (TextUtils.isEmpty(url)) {
-            if (errInfo != null) {
-                errInfo.setErrNo(1000);
-                errInfo.setErrMessage("no location server");
-            }
-            return null;
+            return fail(errInfo, 1000, "no location server");
         }
         // The JSON is produced when the HTTP request is built, so any appends must happen before
-        // this call.
-        Request request = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(mRequest.toJson(), JSON))
-                .build();
+        // this call. The request is built inside the try, so that a malformed address or data that
+        // cannot be written as JSON is reported below instead of being thrown to the caller.
         // try-with-resources closes the response on every path, including after the body has been
         // read.
-        try (Response response = client().newCall(request).execute()) {
+        try (Response response = client().newCall(buildRequest(url)).execute()) {
             // A non-2xx status gives 1000 with the status code in the message, for example "http
             // 502".
             if (!response.isSuccessful() || response.body() == null) {
-                if (errInfo != null) {
-                    errInfo.setErrNo(1000);
-                    errInfo.setErrMessage("http " + response.code());
-                }
-                return null;
+                return fail(errInfo, 1000, "http " + response.code());
             }
             // A reply that is not valid JSON makes Gson throw a RuntimeException, which is
             // reported below as 1000.
-            return new Gson().fromJson(response.body().string(), LocationServiceResponse.class);
+            LocationServiceResponse reply =
+                    new Gson().fromJson(response.body().string(), LocationServiceResponse.class);
+            // An empty body, or one holding only the JSON literal null, makes Gson return null
+            // without throwing, so it has to be reported here.
+            if (reply == null) {
+                return fail(errInfo, 1000, "empty reply");
+            }
+            return reply;
         } catch (java.io.IOException e) {
             // Connection failures and timeouts are IOExceptions and give 301, the network error
             // code.
-            if (errInfo != null) {
-                errInfo.setErrNo(301);
-                errInfo.setErrMessage(String.valueOf(e.getMessage()));
-            }
-            return null;
+            return fail(errInfo, 301, String.valueOf(e.getMessage()));
         } catch (RuntimeException e) {
-            if (errInfo != null) {
-                errInfo.setErrNo(1000);
-                errInfo.setErrMessage(String.valueOf(e.getMessage()));
-            }
-            return null;
-        }
+            // Either the request could not be built or the reply could not be parsed.
+            return fail(errInfo, 1000, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Records a failure in errInfo, if the caller gave one. Always returns null, so that every
+     * failing branch of requestNetworkLocation can return the result directly and none of them
+     * gives null without an error.
+     */
+    private static LocationServiceResponse fail(ErrInfo errInfo, int errNo, String message) {
+        if (errInfo != null) {
+            errInfo.setErrNo(errNo);
+            errInfo.setErrMessage(message);
+        }
+        return null;
     }
 }
